The filter reaches an indoor or outdoor verdict on every fix but never tells anyone. Callers cannot ask whether the user is currently indoors or when that last changed. The public locationStatus field always reads Unknown, and the marked "状态跳变" spot does nothing with the previous state.

Restarting the filter also keeps the old outdoor window and the type-3 latch, so the first fixes of a new session are judged by a previous one.

Wanted:
- Each state change is exposed and reported to an optional listener, whether or not the fix that caused it is forwarded.
- A restart begins from a clean state.

The filter has two layers. `classify` turns a single fix into Indoor, Outdoor or Unknown. It uses the 15 s outdoor window, the type-3 latch, the floor geofence and the distance to the configured center. `dispatch` then drops Unknown, feeds the boolean into `pushAndDecide` and stores the smoothed answer in `strictMode`. The fix is forwarded only when that answer agrees with `location.isValid()`. The smoothed answer is the real product of the class, yet it ends up only in `strictMode`, which is a boolean and probably belongs to the base filter.

The public `locationStatus` field is meant to carry this state. It starts at `LocationStatusUnknown`, and nothing ever writes it. `classify` declares a local of the same name and returns that. `dispatch` captures `boolean oldStatus = strictMode` well above the comment "状态跳变" (state change) and then never uses it. The code clearly intends to notice transitions but stops short. Anyone reading `locationStatus` today always gets Unknown.

The second gap is `onStart`, which is empty. The filter keeps `lastOutdoorTime`, `lastFixTime` and `indoorLatched` between calls. Nothing clears them, so a filter that is stopped and started again carries the previous session's timing.

Here is a concrete case with today's lines. A positionMode-1 fix is classified Outdoor at t=100000 ms, which sets `lastOutdoorTime` to 100000. The filter is restarted at t=105000. A type-3 fix then arrives at t=108000. Its `deltaOutdoorTime` is 8000, not above 15000, so it takes the distance branch instead of the latch. It also does not refresh `lastFixTime`.

`indoorLatched` behaves the same way. A sourceType-1 fix from the old session can leave it true. In the distance branch it then blocks the far-from-center Outdoor result for the new session. With `onStart` clearing all three to their initial values, that t=108000 fix sees a delta of 108000. It goes through the latch branch exactly as a first fix would, which is what the field comment on `lastOutdoorTime` already describes for "starting at 0".

`onStart` should also put `locationStatus` back to Unknown and clear the new change timestamp. The first decision of a new session is then reported as a change from Unknown rather than being compared with a stale value.

I cannot reset the voting history behind `pushAndDecide` from here. It probably lives in the base filter, and I do not know its interface. Resetting `strictMode` by hand would desynchronise it from that history, so I leave both alone. The consequence is that the first smoothed value after a restart may still lean on earlier votes. Because the status itself starts at Unknown, the first decision is still announced.

For the state itself I keep the existing public field, because other code may read it or write it directly. I add plain accessors: the status, a convenience check for indoor, the time of the last change, and how long the current status has lasted. The duration reads 0 while the status is still Unknown, because a change time of 0 would otherwise produce a meaningless epoch-sized number.

I considered deriving the status from `strictMode` inside the getter instead of storing it. That fails for two reasons. It cannot express Unknown before the first vote, and it cannot stamp when a change happened. Storing the int and updating it only when it differs gives both.

For notification I add a small listener interface inside the class, with a setter. The callback receives the previous status, the new status and the fix whose vote caused the change.

The important placement decision is where the update happens. It goes right after `pushAndDecide`, before the `strictMode != location.isValid()` check. That check decides whether the fix is forwarded; it says nothing about whether the smoothed state moved.

If the update sat after the check, a change triggered by an invalid fix would be reported late or never. That is the case where the vote flips to Indoor on a fix whose `isValid()` is false. The listener field is read into a local once before calling it, so a setter call from another thread cannot turn the check-then-call into a null call.

The local `oldStatus` becomes an int copy of `locationStatus` instead of a boolean copy of `strictMode`. That is what the comparison needs, and it finally gives the captured value a use. It is a local, so nothing outside the method notices. The shadowing local in `classify` stays as it is. It is returned, not stored, and `dispatch` is now the only writer of the field apart from `onStart`.

Forced fixes still return before classification and voting. They therefore never change `locationStatus` and never fire the listener. I extend the comment on that early return to say so.

Fixes dropped for a longitude or latitude below 5.0 also never reach the vote. Unknown classifications still return before `pushAndDecide`, so they leave the status untouched as well. Forwarding behaviour, the forced path and every branch of `classify` are unchanged. The `buildingId` lookup under `if (strictMode)` stays where it is.

A worked example under the new lines: outdoor support is enabled, the filter has just started, and the fix has sourceType 1 and type 3. `deltaOutdoorTime` is far above 15000, so `lastFixTime` becomes now and `indoorLatched` becomes true. `classify` returns Indoor. If `pushAndDecide(true)` yields true, `locationStatus` moves from Unknown to Indoor and `lastStatusChangeTime` is stamped. The listener receives (Unknown, Indoor, fix).

If that fix's `isValid()` is false, it is still not forwarded, exactly as today, but the notification has already happened. Today the same fix leaves `locationStatus` at Unknown and tells nobody.

A second fix that produces the same smoothed value fires nothing and keeps the original change time. A later smoothed Outdoor fires (Indoor, Outdoor, fix).

Tests should pin down several behaviours:
- The first smoothed decision reports a change from Unknown.
- Repeated identical decisions do not report again.
- A change is reported even when the fix is not forwarded.
- Forced fixes, low-coordinate fixes and Unknown classifications change nothing.
- After `onStart` the status is Unknown, the duration is 0 and the latch no longer affects a new sourceType-0 fix.
- A fix arriving within 15 s of a pre-restart outdoor decision takes the latch branch rather than the distance branch.

The file header gets a sentence describing the tracked status, the listener and the reset, so the summary stays accurate.

@@ -4,6 +4,9 @@
  * type, is judged by positionMode and distance from the center. Only after that window do
  * non-type-100 fixes go through the type-3 latch and the floor geofence. Unknown fixes are
  * dropped, and forwarded fixes keep the resultId they arrived with.
+ * The smoothed decision is kept in locationStatus; each change of it is stamped and reported to
+ * an optional listener, whether or not the fix that caused it is forwarded. onStart clears the
+ * outdoor window, the type-3 latch and the tracked status.
  */
 package com.velsanix.location.engine;
 
@@ -18,20 +21,74 @@
  * 室外升级为室内过滤器
  */
 public class OutdoorFilter extends StateFilter {
+    /**
+     * 平滑后的室内/室外状态。Unknown until the first classified fix has been voted on, then Indoor
+     * or Outdoor following the smoothed decision; forced fixes never change it.
+     */
     public int locationStatus = DXIntegratedLocationManager.LocationStatusUnknown;
+    /**
+     * Wall-clock time of the last change of locationStatus, 0 while it is still Unknown.
+     */
+    protected long lastStatusChangeTime = 0;
     protected long lastFixTime = 0;
     /**
-     * Set only when a positionMode-1 fix is classified Outdoor; starting at 0, the first fix takes
-     * the geofence branch unless it is type 100.
+     * Set only when a positionMode-1 fix is classified Outdoor; starting at 0 (and reset to 0 by
+     * onStart), the first fix takes the geofence branch unless it is type 100.
      */
     protected long lastOutdoorTime = 0;
     private boolean indoorLatched = false;
     SensorTracker sensorTracker = null;
+    private StatusListener statusListener = null;
+
+    /**
+     * 室内/室外状态跳变回调
+     */
+    public interface StatusListener {
+        /**
+         * Called on the dispatching thread each time the smoothed status changes.
+         *
+         * @param oldStatus previous status, Unknown for the first decision after start
+         * @param newStatus LocationStatusIndoor or LocationStatusOutdoor
+         * @param location  the fix whose vote caused the change; it may still not be forwarded
+         */
+        void onStatusChanged(int oldStatus, int newStatus, LocationState location);
+    }
 
     public void onStart() {
+        // 重新开始时清除上一轮的状态，避免沿用过期的室外窗口和室内锁定
+        locationStatus = DXIntegratedLocationManager.LocationStatusUnknown;
+        lastStatusChangeTime = 0;
+        lastFixTime = 0;
+        lastOutdoorTime = 0;
+        indoorLatched = false;
     }
 
     public void onLocation(LocationState location) {
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public int getLocationStatus() {
+        return locationStatus;
+    }
+
+    public boolean isIndoor() {
+        return DXIntegratedLocationManager.LocationStatusIndoor == locationStatus;
+    }
+
+    public long getLastStatusChangeTime() {
+        return lastStatusChangeTime;
+    }
+
+    /**
+     * Milliseconds spent in the current status, or 0 while it is still Unknown.
+     */
+    public long getStatusDuration() {
+        if (lastStatusChangeTime == 0)
+            return 0;
+        return System.currentTimeMillis() - lastStatusChangeTime;
     }
 
     private int classify(LocationState result) {
@@ -110,7 +167,7 @@
     @Override
     public void dispatch(LocationState location, boolean forced) {
         // Drops fixes with longitude or latitude below 5.0, forced ones included; forced fixes
-        // then skip classification and voting.
+        // then skip classification and voting and leave locationStatus unchanged.
         if (location.longitude < 5.0 || location.latitude < 5.0)
             return;
 
@@ -120,7 +177,7 @@
         }
 
         int newStatus = classify(location);
-        boolean oldStatus = strictMode;
+        int oldStatus = locationStatus;
 
         boolean inside = false;
         if (DXIntegratedLocationManager.LocationStatusIndoor == newStatus)
@@ -132,6 +189,17 @@
 
         strictMode = pushAndDecide(inside);
 
+        // 记录平滑后的状态，跳变时通知监听者（与是否转发无关）
+        int smoothedStatus = strictMode ? DXIntegratedLocationManager.LocationStatusIndoor
+                : DXIntegratedLocationManager.LocationStatusOutdoor;
+        if (smoothedStatus != oldStatus) {
+            locationStatus = smoothedStatus;
+            lastStatusChangeTime = System.currentTimeMillis();
+            StatusListener listener = statusListener;
+            if (null != listener)
+                listener.onStatusChanged(oldStatus, smoothedStatus, location);
+        }
+
         // 状态跳变
         if (strictMode != location.isValid()) {
             // Forwarded only when the smoothed state equals location.isValid().
